The membership screen gives no sign that it is fetching. If the request fails, the user gets at most a line of text and has to leave the screen to try again. A failure whose message is empty shows nothing at all. An old error also stays after a later fetch succeeds, and after a logout or account switch the previous user's tier and spending can remain.

Show when membership data is loading, always explain a failure, and let a signed-in user fetch again at any time. A failed reload should keep the last figures for the same account, but one account's figures or errors must never appear under another.

The screen keeps the outcome of its fetch in two unrelated states: row, which holds the last membership row, and tip, which holds an error message. The effect writes row on success and tip on failure, and neither branch touches the other state. Both are remembered without a key, so they live as long as the screen does. Most of what looks wrong to the user follows from those facts, because nothing ever returns either value to empty.

The first consequence is silence while the request runs. Before it finishes, row is null and tip is empty, which is also how the two look for a logged-out user. On a slow connection the signed-in user sees a card without spending or tier lines and cannot tell whether they are coming. The state has to record that a request is in flight, because the present values cannot express it.

The second is that a failure is a dead end. The effect is keyed only on session.token, so with the same token it never runs again while the screen stays in the composition. A user who hits a brief network fault reads the message and can do nothing about it here. A second key, a plain attempt counter, fits the existing structure best: raising it restarts the same effect, with the same logged-in check and the same call to session.applyMembership. Launching a separate coroutine from the button would give two fetch paths that must be kept in step, so I prefer the counter.

The third is leftovers across accounts. Suppose account A loads with 30000 cents spent and the token then changes to account B. Today row still holds A's 30000 until B's row arrives, and if B's request fails it stays there with an error beneath it. Logging out is similar: the effect returns at once and the old row remains. When the holder is remembered with session.token as its key, a token change gives a fresh holder with a null row and an empty error, so B sees the loading line, then either B's own figures or B's own error.

I could instead clear row and tip at the top of the effect, but that is weaker. The composition that notices the new token would still draw the old values before the effect runs, and a same-account reload would lose figures that are still useful. Keying the holder separates the two cases cleanly: a new token drops everything, while a new attempt keeps the row. It also means that a cancelled request for A, whose exception runCatching catches like any other, writes into A's discarded holder and not into what B is looking at.

I put the three facts, row, loading and error, into one small private data class instead of adding a third loose state. Success replaces the whole value with just the new row, which clears the error and the loading mark in one assignment. Failure copies the value with loading off and a message set, so the row survives. A set of exclusive loading, loaded and failed states reads well at first, but a failed reload needs an error and a row together, so those states would end up carrying each other's data.

The message fallback needs a closer look. The present expression uses 加载失败 only when the exception's message is null. With the message "timeout" the tip reads "timeout", which is fine. With an empty message the tip becomes an empty string, the isNotBlank check hides it, and the failure is invisible. Under the new lines "timeout" still shows as "timeout", while a null, empty or all-spaces message becomes 加载失败. This matters more once the button label depends on the error, because a blank one would offer 刷新 as though the last fetch had gone well.

Repeated taps need a guard. If the button only raised the counter, two quick taps could restart the effect twice, and the cancelled first run could briefly write its cancellation text as an error. So the reload action checks loading first, then sets it and clears the error before raising the counter. A second tap, even one that lands before the next recomposition, reads loading as true and does nothing. I do not rethrow cancellation inside the failure branch, because a timeout inside the request may itself arrive as a cancellation type, and rethrowing it would leave the loading line up for good.

The initial value needs the same care. If the holder started with loading false, the first frame for a signed-in user would show a reload button that vanishes as soon as the effect starts. Starting it from session.loggedIn avoids that, and it matches the effect's own check: logged in means a fetch is about to run, logged out means none will. The effect therefore never has to set loading itself, since whoever causes a fetch has already marked it. This relies on the token changing whenever the login state does, which is probably so but should be checked in the session class.

On screen, the line under the card takes over from the tip. While loading it shows a short text and an indeterminate bar, worded differently for a first load and for a reload over existing figures. Otherwise it shows the error, if there is one, and a button that says 重试 after a failure and 刷新 in the other cases. It appears only for signed-in users; a logged-out user has nothing to fetch and already gets the line asking them to log in. The 规则 button stays where it is, and the figures in the card are drawn from the same row type as before.

Because this line can change height, the rules panel below it may shift slightly when a fetch ends. That is not a new kind of movement, since the card already grows when the row arrives, and rulesTop is documented as written from a measured offset while the panel is shown. I see no need to touch the scroller. The comments at the top of the file and beside the states do name row, tip and a single key, so they have to be rewritten to describe the new holder and both keys.

A test should pin down the transitions more than the wording. A failed first fetch followed by a successful retry should end with the row shown and no error. A successful fetch followed by a failed reload should keep the row and show the message beside the retry button. An exception with an empty message should show 加载失败. Switching tokens after a load should show none of the first account's figures even if the second request fails, and two immediate taps on reload should produce one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's membership tier, total spent and progress toward the next tier, plus
- * a rules panel that can be opened and closed. A LaunchedEffect keyed on the token fetches the
- * membership row, stores it in row and passes its tier to session.applyMembership; on failure the
- * error message goes into tip instead. While the rules panel is shown, its measured top offset is
+ * a rules panel that can be opened and closed. A LaunchedEffect keyed on the token and the attempt
+ * count fetches the membership row into load and passes its tier to session.applyMembership; on
+ * failure load keeps the last row and takes the error message, and the user can fetch again from
+ * the line under the card. While the rules panel is shown, its measured top offset is
  * written into rulesTop. A second LaunchedEffect runs MembershipRulesScroller with the same
  * scrollState and rulesTop.
  */
@@ -40,25 +41,44 @@
 import com.selvero.baomihua.ui.theme.panel
 import com.selvero.baomihua.ui.theme.text
 
+/**
+ * One account's membership fetch: the last row that arrived, whether a request is running, and why
+ * the latest one failed. A reload keeps row, so a failed one leaves the last known figures on screen.
+ */
+private data class MembershipLoad(
+    val row: ApiClient.MembershipRow? = null,
+    val loading: Boolean = false,
+    val error: String = "",
+)
+
 /** Membership tier, amount spent and progress to the next tier; 规则 opens the rules and scrolls to them. */
 @Composable
 internal fun MembershipScreen(session: SessionStore, onBack: () -> Unit) {
-    // Stays null until a fetch succeeds, so the tier, spending and progress lines are hidden until
-    // then and for logged-out users.
-    val row = remember { mutableStateOf<ApiClient.MembershipRow?>(null) }
-    val tip = remember { mutableStateOf("") }
+    // Keyed on the token, so another account or a logout starts from an empty state and never sees
+    // the previous figures. Its row stays null until a fetch succeeds, which hides the tier, spending
+    // and progress lines. It starts as loading when logged in, since the effect below fetches at once.
+    val load = remember(session.token) { mutableStateOf(MembershipLoad(loading = session.loggedIn)) }
+    val attempt = remember { mutableIntStateOf(0) }
     val showRules = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val rulesTop = remember { mutableIntStateOf(0) }
-    // Keyed on the token, so logging in or switching accounts fetches again; when logged out the
-    // effect returns at once and row keeps whatever value it last held.
-    LaunchedEffect(session.token) {
+    // Marks the load as running before the effect restarts, so a second tap in the same frame is
+    // ignored and reloads never overlap.
+    val reload: () -> Unit = {
+        if (!load.value.loading) {
+            load.value = load.value.copy(loading = true, error = "")
+            attempt.intValue++
+        }
+    }
+    // Keyed on the token and the attempt count, so logging in, switching accounts or asking for a
+    // reload fetches again; when logged out the effect returns at once.
+    LaunchedEffect(session.token, attempt.intValue) {
         if (!session.loggedIn) return@LaunchedEffect
-        // runCatching turns a thrown request or parse error into the tip text, with 加载失败 when the
-        // exception carries no message.
+        // runCatching turns a thrown request or parse error into load's error, with 加载失败 when the
+        // exception carries no message or a blank one, so a failure is never silent.
         runCatching { ApiClient.myMembership(session.token) }
-            .onSuccess { row.value = it; session.applyMembership(it.tier) }
-            .onFailure { tip.value = it.message ?: "加载失败" }
+            .onSuccess { load.value = MembershipLoad(row = it); session.applyMembership(it.tier) }
+            .onFailure { load.value = load.value.copy(loading = false, error = it.message.orEmpty().ifBlank { "加载失败" }) }
     }
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(scrollState)) {
         BmSheetNav("会员", onBack, "返回")
@@ -70,7 +90,7 @@
                     BmIcon(BmGlyph.Crown, size = 22.dp, tint = session.memberAccent.takeIf { it.isSpecified } ?: accent, colorful = false)
                     Text(session.memberBadge, color = text, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
                 }
-                row.value?.let { m ->
+                load.value.row?.let { m ->
                     Text("当前等级 ${m.tier}", color = text)
                     Text("累计消费 ${yuanText(m.spentCents)}", color = text)
                     // A blank nextTier skips both the progress bar and the remaining-amount line.
@@ -86,7 +106,8 @@
                 }
                 if (!session.loggedIn) Text("登录后同步会员等级", color = muted, fontSize = 13.sp)
             }
-            if (tip.value.isNotBlank()) Text(tip.value, color = muted, fontSize = 13.sp)
+            // Logged out there is nothing to fetch, so no status or reload button is shown.
+            if (session.loggedIn) MembershipLoadStatus(load.value, reload)
             TextButton(onClick = { showRules.value = true }) { Text("规则") }
         }
         // Outside the padded column, so its y is an offset in the scrolled content.
@@ -106,3 +127,16 @@
         }
     }
 }
+
+/** The line under the card: a progress bar while fetching, otherwise any error and a button to fetch again. */
+@Composable
+private fun MembershipLoadStatus(load: MembershipLoad, onReload: () -> Unit) {
+    if (load.loading) {
+        // With a row already there the card still shows it, so this is a refresh and not a first load.
+        Text(if (load.row == null) "正在加载会员信息" else "正在刷新会员信息", color = muted, fontSize = 13.sp)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        if (load.error.isNotBlank()) Text(load.error, color = muted, fontSize = 13.sp)
+        TextButton(onClick = onReload) { Text(if (load.error.isBlank()) "刷新" else "重试") }
+    }
+}
